In the three-picker dialog, the cancel and save buttons close the dialog only while cancel-on-outside-touch is on. A screen that turns that off to guard against stray taps also loses closing by button and has to dismiss the dialog itself. A screen that wants to check the values on save and keep the dialog open cannot do so without giving up the outside tap. Let callers decide whether the two buttons close the dialog independently of outside taps. Callers that state no preference must see exactly today's behaviour.

Both button cases in `onClick` do the same two things: they call their listener, then call `isCancle()`. That helper calls `cancel()` only if `isCanceledOnTouchOutside` is true. So a setting whose name speaks only of touches outside the dialog also decides what a deliberate press on a button does. The comment in the helper admits as much: with the flag off, neither button closes the dialog and the caller has to dismiss it.

The two questions are really separate. Take a caller that passes false to `setCanceledOnTouchOutside` because a stray tap should not throw away a selection. When the user presses save, `saveButtonClicked()` runs, `isCancle()` reads false, and the dialog stays up. The opposite wish is blocked as well: with the flag left on, as the constructor sets it, a save listener that finds the selection unacceptable cannot hold the dialog open, because `isCancle()` reads true right after the listener returns and cancels it.

The simplest repair would be to make the buttons always close. I reject that, because a caller with the flag off may rely on the dialog staying open after save, and it would change under them without warning. So this has to be something a caller asks for, and silence has to mean the present rule.

That rules out a plain boolean. If false were the default and meant "follow the outside-touch flag", then passing false explicitly would still let the buttons close the dialog while the flag is on, which is not what anyone would read into it. I therefore want three states: not chosen, close, stay open. A nullable `Boolean` field that starts as null expresses this without a new type, and the setter takes a primitive boolean, so a caller can only ever state a clear choice. There is no way back to the unset state, which I accept; I see little need for it in a dialog that is normally configured once.

The decision goes into a small helper, `closeAfterButtonClick()`, which both button cases call in place of `isCancle()`. When the field is null it hands over to `isCancle()`, so the old rule lives in one place only. When it is true it calls `cancel()`, and when it is false it does nothing. I keep `cancel()` rather than `dismiss()` for the close, since that is how the buttons close the dialog today, and any cancel listener set on the dialog should be treated the same on either path.

Worked through with values: with the outside flag off and no choice made, save still ends in `isCancle()` reading false, and the dialog stays open as now. With the flag off and `setClosedOnButtonClick(true)`, the same press reaches `cancel()` and closes it. With the flag on and `setClosedOnButtonClick(false)`, today's press would cancel, while the new one leaves the dialog open. The listener arguments are untouched: stored numbers 80, 70 and 90 still arrive as "80,70,90" from the left button.

Order matters in one respect. The listener runs before the choice is read, so a save listener may call the setter itself and have it count for the very press being handled. That suits a validity check, but the choice then sticks for later presses, so such a listener should set it each time. The setter's comment ought to say that the listeners are called in every case, and that a dialog kept open is the caller's to dismiss.

The outer container stays out of this and keeps obeying its own flag. The comments that tie the buttons solely to that flag, in the class header and in `isCancle()`, need new wording. A test should pin down all six combinations of the outside flag with unset, true and false for both buttons, checking whether the dialog is still showing and that the matching listener is called exactly once.

@@ -4,7 +4,8 @@
  * optional title through setters that pass straight to the views found in the constructor. The
  * left button, a tap on the outer container and the back key each report the three stored numbers
  * to the cancel listener as one comma-separated string. Save calls its listener with no values,
- * and either button then closes the dialog only while cancel-on-outside-touch is on.
+ * and either button then closes the dialog only while cancel-on-outside-touch is on, unless
+ * setClosedOnButtonClick has given the buttons a rule of their own.
  */
 package cn.velmeria.hospital.doctor.view.picker;
 
@@ -41,6 +42,12 @@
 	 * Copies the platform flag so onClick and isCancle can read it; the constructor turns it on.
 	 */
 	private boolean isCanceledOnTouchOutside = false;
+
+	/**
+	 * Whether the two buttons close the dialog. Null until the caller chooses, and the buttons
+	 * then follow isCanceledOnTouchOutside.
+	 */
+	private Boolean isClosedOnButtonClick = null;
 
 	public ThreePickerDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -156,17 +163,30 @@
 		super.setCanceledOnTouchOutside(cancel);
 	}
 
+	/**
+	 * Decides whether the left and right buttons close the dialog, whatever is set for touches
+	 * outside it. If this is never called, the buttons close the dialog only while
+	 * cancel-on-outside-touch is on.
+	 *
+	 * The button listeners are called in every case, and before the choice is read, so a listener
+	 * may still change it for the click it is handling. With false the caller has to dismiss the
+	 * dialog after a button click.
+	 */
+	public void setClosedOnButtonClick(boolean close) {
+		isClosedOnButtonClick = close;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.string_picker_left:
 			// The values are joined in circum, waist, hip order, so 80, 70 and 90 give "80,70,90".
 			cancleBtnClickListener.cancleButtonClicked(Circum+","+Waist+","+Hip);
-			isCancle();
+			closeAfterButtonClick();
 			break;
 		case R.id.string_picker_right:
 			saveBtnClickListener.saveButtonClicked();
-			isCancle();
+			closeAfterButtonClick();
 			break;
 		case R.id.string_picker_outContainer:
 			// A tap on the outer container counts as a cancel only while cancel-on-outside-touch
@@ -191,8 +211,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void closeAfterButtonClick() {
+		if (isClosedOnButtonClick == null) {
+			// No choice was made for the buttons, so they share the rule for outside touches.
+			isCancle();
+		} else if (isClosedOnButtonClick) {
+			cancel();
+		}
+	}
+
 	private void isCancle() {
-		// With the flag off, neither button closes the dialog, and the caller has to dismiss it.
+		// With the flag off the dialog stays open here, and the caller has to dismiss it.
 		if (isCanceledOnTouchOutside)
 			cancel();
 	}
